The complaint detail holds up to two submissions, an original and a follow-up. Each has a time, a text and three image URL fields, but the bean only exposes eighteen loose getters. Every screen that shows the complaint has to know which URLs belong to which submission. It also has to skip empty URLs and guess whether a follow-up exists at all. I want the detail to present the complaint as one or two submissions, each with its own clean list of pictures. I also want a screen that edits a submission's pictures to be able to write them back.

Right now NeirongVoBean is a flat bag of fields. The comment on the class already describes its shape in words. There are two runs: tousuTime, tousuNeirong and url1 to url3 first, then tousuTime2, tousuNeirong2 and url4 to url6. Nothing in the code expresses that shape, so the grouping lives only in that comment. Any code that wants the complaint's pictures has to read url1 through url6 by hand. It must drop the ones that are null and decide for itself which three belong to which run. Keeping that consistent is the job of this class, not of each screen.

The suggestion detail screen already shows what a consumer has to do. It checks that getList() and getNeirongVo() are non-null before it touches anything. It takes the NeirongVoBean and reads its fields itself. Any image grid on that screen or on the complaint detail screen probably repeats the same six-field walk. Each repetition is a chance to treat an empty string as a picture, or to show the second run's heading when no follow-up was ever submitted.

The field comment on the URLs says an absent picture is null and that nothing checks the format. In practice a server that fills these from a form may also send an empty string for a missing picture. So "absent" has to mean null or blank, not only null, and that decision should live in one place.

The approach I want is a small read model on top of the existing fields. The fields, getters and setters stay exactly as they are. The JSON mapping keeps filling them, and every current caller keeps compiling and getting the same values. NeirongVoBean gains firstRoundImages() and secondRoundImages(), which return the non-blank URLs of each run in field order. It also gains hasSecondRound(), allImages() and rounds(). rounds() returns a list of Round snapshots carrying the run number, time, text and image list. For writing, putRoundImages(round, urls) spreads up to three URLs over that run's fields and nulls the rest.

I deliberately avoid bean-style names like getRounds or getImages on NeirongVoBean and ListBean. The JSON library behind BaseEntity probably maps fields only. Some mappers, though, treat a get-prefixed method returning a collection as a property, either to serialize or to populate. A name like rounds() or firstRoundImages() cannot be mistaken for a JSON key, so the stored format and the parsing stay untouched. For the same reason the new MAX_IMAGES_PER_ROUND constant is static, so a field-based mapper skips it.

I considered replacing the six URL fields with two lists. That would break the JSON mapping, which expects the keys url1 to url6, and it would break every caller of getUrl1() and the rest. I also considered a single images() method returning all six with nulls kept in place, so positions are preserved. That still leaves each caller filtering and splitting. Splitting by run and filtering blanks in one place is what removes the duplication.

Deciding whether a second run exists is the subtle part. A follow-up could in principle consist of only a picture, or only a text, or only a time. So hasSecondRound() is true when tousuTime2, tousuNeirong2 or any of url4 to url6 is non-blank. The first run is always present, since the complaint itself always has one. rounds() therefore returns one or two entries, never zero, as long as the bean exists.

ListBean also gets a rounds() that returns an empty list when neirongVo is null. This sits naturally next to the existing comment warning that neirongVo can be missing, so I extend that comment to mention it. The header comment and the NeirongVoBean comment also need updating so they describe the new helpers. The header's remark that nothing sorts the handling steps stays true, because chuliAppVos is untouched.

Round is a snapshot. Its image list is copied and wrapped unmodifiable at construction, so later setter calls on the bean do not change a Round already handed out. The list returned by rounds() is unmodifiable too. firstRoundImages(), secondRoundImages() and allImages() return fresh ArrayLists, so a caller can add to them and pass them back to putRoundImages.

For putRoundImages, the round number must be 1 or 2. The list may be null, which clears the run, but it must hold at most three entries, because each run owns exactly three fields. Either violation throws IllegalArgumentException with a message naming the bad value. Entries are written as given, without filtering, so a caller that deliberately stores a blank gets a blank back from getUrl2(). The read helpers still skip it. Setting a run's images does not touch its time or text.

First example: url1 "a.jpg", url2 null, url3 "", url4 to url6 null, tousuTime2 null, tousuNeirong2 null. Today a screen reading the six getters sees "a.jpg", null, "", null, null, null. It has to work out for itself that there is one picture and no follow-up. With the new lines, firstRoundImages() gives ["a.jpg"], secondRoundImages() gives [] and hasSecondRound() is false. rounds() has a single Round with number 1 and images ["a.jpg"].

Second example: the same first run, plus tousuNeirong2 "还没处理", url4 " " and url5 "b.png". hasSecondRound() is true because the text is non-blank. secondRoundImages() gives ["b.png"], since url4 is only whitespace. allImages() gives ["a.jpg", "b.png"] and rounds() has two entries. If a screen then calls putRoundImages(2, ["c.png"]), url4 becomes "c.png" while url5 and url6 become null. tousuNeirong2 keeps its text.

A test should pin down several things: blank and null URLs are skipped while order is kept, and a second run made of only one URL still counts. putRoundImages with four entries or with round 3 should throw, and with null it should clear all three fields of that run only. ListBean.rounds() should return an empty list when neirongVo is null. Finally, a Round obtained before a setter call should keep its old images.

@@ -5,9 +5,13 @@
  * opinion for one handling step. Every field has a getter and a setter, so the graph can be filled
  * by the JSON mapping or changed afterwards. Nothing here sorts or validates the handling steps:
  * the list keeps whatever order it was parsed in.
+ * NeirongVoBean can also present the complaint as one or two rounds, each pairing a time and text
+ * with the non-blank image URLs of its own three URL fields, and can write a round's images back.
  */
 package com.valdario.xzs.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +34,7 @@
     public static class ListBean {
         /**
          * Null if the JSON omits neirongVo, so any screen reading the complaint has to check it
-         * before calling its getters.
+         * before calling its getters. rounds() makes that check itself and returns an empty list.
          */
         private NeirongVoBean neirongVo;
         /**
@@ -55,10 +59,27 @@
         }
 
         /**
+         * The complaint as rounds, first submission first; an empty list when neirongVo is null.
+         */
+        public List<NeirongVoBean.Round> rounds() {
+            if (neirongVo == null) {
+                return Collections.emptyList();
+            }
+            return neirongVo.rounds();
+        }
+
+        /**
          * Fields come in two runs: tousuTime, tousuNeirong and url1 to url3 first, then
          * tousuTime2, tousuNeirong2 and url4 to url6. Each run has its own three URL fields.
+         * rounds() presents each run as a Round; the second run only becomes a round when its
+         * time, its text or one of its URLs is non-blank.
          */
         public static class NeirongVoBean {
+            /**
+             * Number of URL fields each run owns.
+             */
+            public static final int MAX_IMAGES_PER_ROUND = 3;
+
             /**
              * id, leixing and tousuZt are ints, so a missing key reads as 0 rather than null, and
              * that 0 cannot be told apart from a real 0.
@@ -73,11 +94,16 @@
             private String tousuNeirong;
             /**
              * Image addresses are plain strings; an absent picture is null, and nothing here
-             * checks the format.
+             * checks the format. The round helpers skip null and blank addresses, so those never
+             * appear in a returned image list.
              */
             private String url1;
             private String url2;
             private String url3;
+            /**
+             * Start of the second run. hasSecondRound() treats the run as absent while tousuTime2,
+             * tousuNeirong2 and url4 to url6 are all null or blank.
+             */
             private String tousuTime2;
             private String tousuNeirong2;
             private String url4;
@@ -232,6 +258,129 @@
 
             public void setTousuZtName(String tousuZtName) {
                 this.tousuZtName = tousuZtName;
+            }
+
+            /**
+             * Non-blank URLs of url1 to url3, in field order. The returned list is a new copy.
+             */
+            public List<String> firstRoundImages() {
+                return collectImages(url1, url2, url3);
+            }
+
+            /**
+             * Non-blank URLs of url4 to url6, in field order. The returned list is a new copy.
+             */
+            public List<String> secondRoundImages() {
+                return collectImages(url4, url5, url6);
+            }
+
+            /**
+             * True when the second run has a non-blank time, text or image URL.
+             */
+            public boolean hasSecondRound() {
+                return !isBlank(tousuTime2) || !isBlank(tousuNeirong2) || !secondRoundImages().isEmpty();
+            }
+
+            /**
+             * Non-blank URLs of both runs, first run first. The returned list is a new copy.
+             */
+            public List<String> allImages() {
+                List<String> images = new ArrayList<String>(firstRoundImages());
+                images.addAll(secondRoundImages());
+                return images;
+            }
+
+            /**
+             * The first run, followed by the second run when hasSecondRound() is true. The list
+             * cannot be modified, and each Round is a snapshot of the fields at the time of the call.
+             */
+            public List<Round> rounds() {
+                List<Round> rounds = new ArrayList<Round>();
+                rounds.add(new Round(1, tousuTime, tousuNeirong, firstRoundImages()));
+                if (hasSecondRound()) {
+                    rounds.add(new Round(2, tousuTime2, tousuNeirong2, secondRoundImages()));
+                }
+                return Collections.unmodifiableList(rounds);
+            }
+
+            /**
+             * Writes urls, as given, into the URL fields of round 1 (url1 to url3) or round 2
+             * (url4 to url6) in order; fields of that round without a matching entry become null.
+             * A null list clears the round's URLs. Time and text of the round are not touched.
+             */
+            public void putRoundImages(int round, List<String> urls) {
+                if (round != 1 && round != 2) {
+                    throw new IllegalArgumentException("round must be 1 or 2: " + round);
+                }
+                int count = urls == null ? 0 : urls.size();
+                if (count > MAX_IMAGES_PER_ROUND) {
+                    throw new IllegalArgumentException("at most " + MAX_IMAGES_PER_ROUND
+                            + " images per round: " + count);
+                }
+                String first = count > 0 ? urls.get(0) : null;
+                String second = count > 1 ? urls.get(1) : null;
+                String third = count > 2 ? urls.get(2) : null;
+                if (round == 1) {
+                    url1 = first;
+                    url2 = second;
+                    url3 = third;
+                } else {
+                    url4 = first;
+                    url5 = second;
+                    url6 = third;
+                }
+            }
+
+            private static List<String> collectImages(String... urls) {
+                List<String> images = new ArrayList<String>();
+                for (String url : urls) {
+                    if (!isBlank(url)) {
+                        images.add(url);
+                    }
+                }
+                return images;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            /**
+             * One submission of the complaint: its number (1 or 2), time, text and the non-blank
+             * image URLs of its own fields. Later setter calls on the bean do not change it.
+             */
+            public static class Round {
+                private final int number;
+                private final String time;
+                private final String neirong;
+                private final List<String> images;
+
+                Round(int number, String time, String neirong, List<String> images) {
+                    this.number = number;
+                    this.time = time;
+                    this.neirong = neirong;
+                    this.images = Collections.unmodifiableList(new ArrayList<String>(images));
+                }
+
+                public int getNumber() {
+                    return number;
+                }
+
+                public String getTime() {
+                    return time;
+                }
+
+                public String getNeirong() {
+                    return neirong;
+                }
+
+                public List<String> getImages() {
+                    return images;
+                }
+
+                public boolean hasImages() {
+                    return !images.isEmpty();
+                }
             }
         }
 
